The speed multiplier reaches only one speed attribute, picked from the kind of mob: flying speed for flying mobs, swim speed for water animals, and movement speed for everything else. Mobs that fly or swim without belonging to those classes keep part of their speed unscaled. A flying mob without a flying speed attribute gets no speed scaling at all. Callers need a way to ask for the speed multiplier on every speed attribute a mob has. The current per-kind behaviour stays the default. Switching between the two choices must never leave stale speed modifiers behind.

Today `modify` reads `speed_mul` once and runs it through an if/else chain. A `FlyingMob` gets `Type.FLYING_SPEED`, a `WaterAnimal` gets `Type.SWIM_SPEED`, and any other mob gets `Type.MOVEMENT_SPEED`. Exactly one `apply` call is made for speed. `apply` returns early when the type's attribute is null or when the mob has no instance of that attribute, so a wrong pick fails silently.

That leaves two gaps. A mob whose class is neither `FlyingMob` nor `WaterAnimal` but which still has a flying speed attribute gets only its movement speed scaled. Bee-like animals are probably like this. In the other direction, a `FlyingMob` that has no flying speed attribute falls into the first branch, `apply` finds nothing, and no speed attribute is scaled at all. Movement speed is probably present on every `Mob`, but it never gets the chance. Nothing in the chain looks at which attributes the mob really carries.

I don't want to change the default. `EntityDriver` calls `new MobAttribute(mob).modify()` with no arguments, and that call must keep doing exactly what it does now. So I add a small package-private enum with two values. `BY_KIND` is the present chain. `ALL` offers the speed multiplier to every speed type. The no-argument `modify()` becomes a one-line delegate to `modify(SpeedScope.BY_KIND)`, and the body moves into `modify(SpeedScope scope)`. Health, armor, toughness and attack damage work exactly as before, in the same order, and health is still refilled right after the max health modifier.

I could hard-code three `apply` calls for the `ALL` case. Instead I mark the speed types in the `Type` enum with a boolean `speed` field. The enum comment already groups them: the three speed types share `Name.SPEED` and keep separate UUIDs. A flag makes that grouping explicit. Anything that needs "every speed type" can then loop over `Type.values()` and filter on it, the way `restore` already loops. The non-speed constants pass `false`. I extend the enum comment to say what the flag is for. I don't compare `type.name` against `Name.SPEED`, because the name comment says the names are labels only.

In the `ALL` branch I loop over the speed types and call `apply` for each. That is safe because `apply` already skips a null attribute or a missing instance. A mob that lacks flying speed simply gets no modifier there, as happens today when the chain picks a missing attribute. The branch returns after the loop so the kind-based chain does not run as well.

Switching scope is the subtle part. Suppose a caller runs `modify(ALL)` on a plain ground mob, then later runs `modify()`. The second call re-applies `MOVEMENT_SPEED` through `apply`, which removes and re-adds its own UUID. But the `FLYING_SPEED` and `SWIM_SPEED` modifiers from the first call would remain. The mob would keep scaled swim speed even though the current scope says it should not. The file's header promises that repeated `modify` calls replace rather than stack. So the `BY_KIND` path first removes the modifiers of all speed types, then runs the chain.

For that I add a private `remove(Type)` helper. It does the same null checks as `apply` and calls `m_22120_` with the type's UUID. The file already calls `m_22120_` for UUIDs that may not be present, both in `restore` and at the start of `apply`, so removing an absent modifier is already assumed harmless. For every existing caller the extra removals touch only modifiers that never existed, apart from the kind-chosen type's own modifier, which `apply` removes and re-adds anyway. The default path therefore ends in the same attribute state as now.

I leave `restore` alone. It already walks all seven types and removes each UUID, so it cleans up after either scope. Its comment says it removes speed types "that modify never applied to this mob". Under `ALL` that is no longer true, so I reword it to speak of speed types the last `modify` call did not apply under either scope. I also update the file header. It says `modify` handles "one speed attribute chosen by the kind of mob" and must now mention the alternative. I rewrap that paragraph to the same width.

A worked example, with `speed_mul` at 1.5 and a mob outside both special classes that has movement, flying and swim speed attributes. Today `modify()` gives movement speed one `MULTIPLY_TOTAL` modifier with amount 0.5, so a base of 0.3 becomes 0.45. Flying and swim speed are untouched. With `modify(SpeedScope.ALL)`, each of the three attributes gets its own modifier with amount 0.5 under its own UUID, so each ends at 1.5 times its value. Calling `modify()` afterwards leaves movement speed at 1.5 times and returns the other two to their unmodified values.

A second example: a `FlyingMob` with movement speed but no flying speed attribute, and `speed_mul` at 2.0. Today, and still under `BY_KIND`, nothing is scaled, because the first branch targets a missing attribute. Under `ALL`, movement speed gets amount 1.0 and doubles, and flying speed is skipped inside `apply`. If swim speed is present, which is probably true for most living entities, it doubles too. With `speed_mul` at 1.0 every modifier has amount 0 and nothing changes under either scope.

A null scope fails the `scope == SpeedScope.ALL` test and takes the `BY_KIND` path. That is harmless and matches the default, so I add no separate handling for it. The new enum is package-private, next to the package-private constructor and methods, so `EntityDriver` can pass it later without any wider exposure.

Tests should pin down several things. `modify()` and `modify(SpeedScope.BY_KIND)` leave identical attributes on a flying mob, a water animal and a ground mob. `ALL` puts a modifier with each speed UUID on every speed attribute the mob has and skips missing ones without error. Running `ALL`, then `BY_KIND`, leaves only the kind-chosen speed modifier. Running `ALL` twice does not stack. `restore` after `ALL` leaves no modifier with any of the seven UUIDs.

@@ -1,10 +1,11 @@
 /*
  * Scales a mob's attributes by multipliers from the server entity config, using one fixed UUID
  * modifier per attribute type. modify removes and re-adds these modifiers for health, armor,
- * toughness and attack damage, plus one speed attribute chosen by the kind of mob, then refills
- * health. restore removes every type's modifier, so the fixed UUIDs are what let restore find
- * exactly what modify added and let repeated modify calls replace modifiers instead of stacking
- * them.
+ * toughness and attack damage, then refills health, and scales either one speed attribute chosen
+ * by the kind of mob or, on request, every speed attribute the mob has. restore removes every
+ * type's modifier, so the fixed UUIDs are what let restore find exactly what modify added and let
+ * repeated modify calls replace modifiers instead of stacking them, whichever speed scope was
+ * used.
  */
 package com.rendavan.duskveil.entity;
 
@@ -26,6 +27,16 @@
     private final Mob mob;
     private final EntityConfig config;
 
+    /**
+     * Which speed attributes modify scales with the speed multiplier.
+     */
+    enum SpeedScope {
+        /** One speed attribute chosen by the kind of mob; the default. */
+        BY_KIND,
+        /** Every speed attribute the mob has; missing ones are skipped. */
+        ALL,
+    }
+
     MobAttribute(Mob mob) {
         this.mob = mob;
         // The config holder is read once per instance, and each multiplier is fetched when modify
@@ -33,7 +44,17 @@
         this.config = DuskveilConfig.SERVER.entity;
     }
 
+    /**
+     * Scales the mob using the default speed scope, which picks one speed attribute by kind.
+     */
     void modify() {
+        modify(SpeedScope.BY_KIND);
+    }
+
+    /**
+     * Scales the mob; scope decides which speed attributes receive the speed multiplier.
+     */
+    void modify(SpeedScope scope) {
         apply(Type.MAX_HEALTH, this.config.max_health_mul.get());
 
         // Health is set from m_21233_ after the health multiplier is applied, so the mob starts at
@@ -47,9 +68,27 @@
         apply(Type.ARMOR_TOUGHNESS, this.config.armor_toughness_mul.get());
         apply(Type.ATTACK_DAMAGE, this.config.attack_damage_mul.get());
 
+        double speedMul = this.config.speed_mul.get();
+        if (scope == SpeedScope.ALL) {
+            // apply skips attributes the mob lacks, so every speed type can be offered.
+            for (Type type : Type.values()) {
+                if (type.speed) {
+                    apply(type, speedMul);
+                }
+            }
+            return;
+        }
+
+        // Modifiers that an earlier ALL call left on other speed types are removed first, so
+        // switching scope replaces them instead of leaving them behind.
+        for (Type type : Type.values()) {
+            if (type.speed) {
+                remove(type);
+            }
+        }
+
         // Only one speed attribute is scaled: FlyingMob is checked first, then WaterAnimal, and
         // every other mob gets movement speed.
-        double speedMul = this.config.speed_mul.get();
         if (this.mob instanceof FlyingMob) {
             apply(Type.FLYING_SPEED, speedMul);
         }
@@ -62,8 +101,8 @@
     }
 
     /**
-     * Removes all seven modifier UUIDs, including speed types that modify never applied to this
-     * mob; attributes the mob lacks are skipped.
+     * Removes all seven modifier UUIDs, including speed types that the last modify call did not
+     * apply to this mob under either scope; attributes the mob lacks are skipped.
      */
     void restore() {
         for (Type type : Type.values()) {
@@ -103,27 +142,43 @@
     }
 
     /**
+     * Removes this class's modifier for one type; missing attributes are skipped.
+     */
+    private void remove(Type type) {
+        if (type.attribute == null) {
+            return;
+        }
+
+        AttributeInstance attribute = mob.m_21051_(type.attribute);
+        if (attribute != null) {
+            attribute.m_22120_(type.uuid);
+        }
+    }
+
+    /**
      * The three speed types share one modifier name but keep separate UUIDs, so each can be
-     * removed independently.
+     * removed independently. They are flagged as speed types so the speed scopes can find them.
      */
     private enum Type {
-        MAX_HEALTH(Attributes.f_22276_, UUIDS.MAX_HEALTH, Name.MAX_HEALTH),
-        ARMOR(Attributes.f_22284_, UUIDS.ARMOR, Name.ARMOR),
-        ARMOR_TOUGHNESS(Attributes.f_22285_, UUIDS.ARMOR_TOUGHNESS, Name.ARMOR_TOUGHNESS),
-        ATTACK_DAMAGE(Attributes.f_22281_, UUIDS.ATTACK_DAMAGE, Name.ATTACK_DAMAGE),
-        MOVEMENT_SPEED(Attributes.f_22279_, UUIDS.MOVEMENT_SPEED, Name.SPEED),
-        FLYING_SPEED(Attributes.f_22280_, UUIDS.FLYING_SPEED, Name.SPEED),
-        SWIM_SPEED(ForgeMod.SWIM_SPEED.get(), UUIDS.SWIM_SPEED, Name.SPEED),
+        MAX_HEALTH(Attributes.f_22276_, UUIDS.MAX_HEALTH, Name.MAX_HEALTH, false),
+        ARMOR(Attributes.f_22284_, UUIDS.ARMOR, Name.ARMOR, false),
+        ARMOR_TOUGHNESS(Attributes.f_22285_, UUIDS.ARMOR_TOUGHNESS, Name.ARMOR_TOUGHNESS, false),
+        ATTACK_DAMAGE(Attributes.f_22281_, UUIDS.ATTACK_DAMAGE, Name.ATTACK_DAMAGE, false),
+        MOVEMENT_SPEED(Attributes.f_22279_, UUIDS.MOVEMENT_SPEED, Name.SPEED, true),
+        FLYING_SPEED(Attributes.f_22280_, UUIDS.FLYING_SPEED, Name.SPEED, true),
+        SWIM_SPEED(ForgeMod.SWIM_SPEED.get(), UUIDS.SWIM_SPEED, Name.SPEED, true),
         ;
 
         private final Attribute attribute;
         private final UUID uuid;
         private final String name;
-
-        Type(Attribute attribute, UUID uuid, String name) {
+        private final boolean speed;
+
+        Type(Attribute attribute, UUID uuid, String name, boolean speed) {
             this.attribute = attribute;
             this.uuid = uuid;
             this.name = name;
+            this.speed = speed;
         }
     }
 
